Search highlighting in the expert list misses matches it ought to show. The name, job title, department and hospital line are coloured only when the search term appears in them exactly as typed. A term that differs only in letter case, such as "abc" against "ABC中医院", gets no highlight. So does a term with spaces typed around it, such as " 张三 " against "张三". The highlight should ignore letter case and surrounding spaces in the term, and still treat the term as literal text. Then the coloured part matches what the user plainly searched for.

Today the row binder handles highlighting four times, once each for the name, the technical title, the department and the joined hospital names. Each copy does the same thing. It checks that the search term is non-empty and that the field `contains` it. If both hold, it builds a `SpannableString` and compiles `Pattern.quote(sreach)`. It then loops over every `matcher.find()` and sets a red `ForegroundColorSpan` on each match. If either check fails, it sets the plain string.

The weakness is in the gate and the pattern together. `String.contains` is an exact, case-sensitive test. The pattern is compiled with no flags, so it is case-sensitive too. The term is also used exactly as passed in, with no trimming. The search result screen passes its current search string straight into the three-argument `onBindViewHolder`. Whatever the user typed, including a stray leading or trailing space or a different letter case, therefore decides whether anything is coloured.

Two examples show the effect. With the name "ABC中医院" and the term "abc", `name.contains("abc")` is false, so the name is shown plain. The same happens when the term is " 张三 " and the name is "张三": the padded term is not a substring, so nothing is coloured. In both cases the user most likely sees this row because it matched their query, yet the row gives no sign of where.

What I want is one place that takes a field's text and the raw term and returns either a highlighted `SpannableString` or the plain text. Every field should call it. Putting the fix into all four copies by hand would repeat the same new flags and trimming four times, and the copies could drift apart later. The four blocks already agree in every detail except the field text, the target view and the hospital block's `setVisibility(View.VISIBLE)` call, which makes them a natural fit for one private method returning `CharSequence`. `TextView.setText` accepts that for both the spanned and the plain result.

Inside the method I trim the term first. If it is null, empty, or only spaces, the text comes back unchanged. This keeps the current rule that the two-argument overload, which passes an empty string, never highlights. It also means a term of only spaces no longer reaches the matcher. Before, such a term would have coloured every run of spaces in a field, because `contains` succeeds on a space.

For the match itself I keep `Pattern.quote`, so "a+b" is still three literal characters and not a regex. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The quoted `\Q...\E` section respects those flags. `UNICODE_CASE` makes the folding work beyond ASCII, which matters if a field contains accented Latin letters. Chinese characters have no case, so they match as before.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change string length for some characters, and the span indices would then point into the wrong text. Running the matcher on the original `SpannableString` means `start()` and `end()` always index the text that is actually displayed.

The `contains` gate goes away. Its only job was to decide between spanned and plain output, and it cannot be kept without repeating the case and trim logic. Instead the method records whether the loop found anything. If the loop finds nothing, it returns the original `String`, not an unspanned copy. A field with no match therefore gets exactly what it got before.

The blank fallbacks stay where they are. They are the `"  "` filler when the name, title or department is empty, and the `"  "` hospital text when every hospital name was empty. The GONE branch for a missing hospital list also stays. The hospital call still runs on the joined text with its two-space separators, so a term found in several hospital names is still coloured in one pass. `tvHospital` is still made VISIBLE whenever there is joined text, in both the matched and the unmatched case.

Callers see one difference, and it is the one the task asks for: more rows get coloured spans. Method names and signatures stay the same. The three-argument call from the search results and the two-argument call from the other lists still compile and behave the same when the term is empty or absent from the field.

Trimming covers only the ends of the term. A space inside the term, as in "张 三", is still matched literally. That is reasonable, because it is part of what the user typed and the field may contain it.

The null check on the text inside the helper is mostly defensive. All four call sites only reach it after `StringUtil.isEmpty` has passed on the field or on the joined hospital string. Keeping it means the helper cannot throw if it is later used elsewhere.

Under the new lines, "ABC中医院" with the term "abc" gets a red span over [0,3) and the rest stays plain. "张三" with the term " 张三 " is trimmed to "张三" and coloured over [0,2). "ab xAB" with "ab" gets two spans, [0,2) and [4,6), where before only [0,2) was coloured. A department "内科" with the term "外科" finds no match and is set as the plain string, exactly as now.

A test should pin down these cases. Mixed case matches in both directions. Surrounding spaces in the term are ignored, and a term of only spaces colours nothing. A term such as "a+b" or "(x)" is matched literally. Multiple occurrences each get their own span with the right bounds. A field with no match comes back as the identical plain `String`. The two-argument overload never produces spans. The file header comment also needs updating, because it says a field is red-spanned when the term occurs in it, which now happens ignoring case and padding.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert row and optionally highlights a search term in the name, job title, department
  * and hospital names. Each of these four fields follows the same path: blank filler when empty, a
- * red-spanned copy when the term occurs in it, and the plain text otherwise. The consult and
+ * red-spanned copy when the trimmed term occurs in it, ignoring letter case, and the plain text
+ * otherwise. The consult and
  * column badges follow the item's consult flag and special count, and the hospital line is built
  * by joining hospital names. A click opens the expert detail screen when the item has an id.
  */
@@ -76,29 +77,8 @@
         if (contentVo != null) {
             if (!StringUtil.isEmpty(contentVo.getName())) {
                 String name = contentVo.getName();
-                // Highlighting needs both a non-empty term and a literal occurrence in the name;
-                // contains and the quoted pattern agree, so the loop below finds at least one
-                // match.
-                if (!StringUtil.isEmpty(sreach) && name.contains(sreach)) {
-                    //点击搜索进去的时候高亮显示
-                    SpannableString spannableString = new SpannableString(name);
-                    // Pattern.quote treats the term literally, so a term such as "a+b" matches
-                    // those three characters and is not read as a regex.
-                    Pattern pattern = Pattern.compile(Pattern.quote(sreach));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    // Every match gets its own red ForegroundColorSpan; name "ab xab" with term
-                    // "ab" is colored at [0,2) and [4,6).
-                    while (matcher.find()) {
-                        //start-end
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvName.setText(spannableString);//名称
-                } else {
-                    //这里是正常显示
-                    tvName.setText(name);//名称
-                }
+                //点击搜索进去的时候高亮显示，没有匹配时正常显示
+                tvName.setText(highlightSearch(context, name, sreach));//名称
             } else {
                 tvName.setText("  ");//名称
             }
@@ -119,22 +99,7 @@
             if (!StringUtil.isEmpty(contentVo.getTechnicalTitle())) {
                 String technicalTitle = contentVo.getTechnicalTitle();
                 // Same highlight path as the name, applied to the technical title.
-                if (!StringUtil.isEmpty(sreach) && technicalTitle.contains(sreach)) {
-                    //点击搜索进去的时候高亮显示
-                    SpannableString spannableString = new SpannableString(technicalTitle);
-                    Pattern pattern = Pattern.compile(Pattern.quote(sreach));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        //start-end
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvPosition.setText(spannableString);//职位
-                } else {
-                    //这里是正常显示
-                    tvPosition.setText(technicalTitle);//职位
-                }
+                tvPosition.setText(highlightSearch(context, technicalTitle, sreach));//职位
             } else {
                 tvPosition.setText("  ");//职位
             }
@@ -142,22 +107,7 @@
             if (!StringUtil.isEmpty(contentVo.getDepartment())) {
                 String department = contentVo.getDepartment();
                 // Same highlight path, applied to the department.
-                if (!StringUtil.isEmpty(sreach) && department.contains(sreach)) {
-                    //点击搜索进去的时候高亮显示
-                    SpannableString spannableString = new SpannableString(department);
-                    Pattern pattern = Pattern.compile(Pattern.quote(sreach));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        //start-end
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvDepartment.setText(spannableString);//科室
-                } else {
-                    //这里是正常显示
-                    tvDepartment.setText(department);//科室
-                }
+                tvDepartment.setText(highlightSearch(context, department, sreach));//科室
             } else {
                 tvDepartment.setText("  ");//科室
             }
@@ -178,24 +128,8 @@
                 if (!StringUtil.isEmpty(hospitaiNames)) {
                     // Matching runs on the joined text, so every hospital name containing the term
                     // is colored in one pass.
-                    if (!StringUtil.isEmpty(sreach) && hospitaiNames.contains(sreach)) {
-                        //点击搜索进去的时候高亮显示
-                        SpannableString spannableString = new SpannableString(hospitaiNames);
-                        Pattern pattern = Pattern.compile(Pattern.quote(sreach));
-                        Matcher matcher = pattern.matcher(spannableString);
-                        while (matcher.find()) {
-                            //start-end
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tvHospital.setText(spannableString);//医院
-                        tvHospital.setVisibility(View.VISIBLE);
-                    } else {
-                        //这里是正常显示
-                        tvHospital.setText(hospitaiNames);
-                        tvHospital.setVisibility(View.VISIBLE);
-                    }
+                    tvHospital.setText(highlightSearch(context, hospitaiNames, sreach));//医院
+                    tvHospital.setVisibility(View.VISIBLE);
                 } else {
                     tvHospital.setText("  ");
                 }
@@ -232,5 +166,37 @@
         });
     }
 
+    /**
+     * 搜索词高亮
+     */
+    private CharSequence highlightSearch(Context context, String text, String sreach) {
+        // A null, empty or blank term leaves the text plain; the term is trimmed so spaces typed
+        // around it do not prevent a match.
+        if (StringUtil.isEmpty(sreach) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        String keyword = sreach.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Pattern.quote treats the term literally, so a term such as "a+b" matches those three
+        // characters; the flags let "abc" also match "ABC" or "Abc".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(spannableString);
+        boolean found = false;
+        // Every match gets its own red ForegroundColorSpan; text "ab xAB" with term "ab" is
+        // colored at [0,2) and [4,6).
+        while (matcher.find()) {
+            //start-end
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        //没有匹配时正常显示
+        return found ? spannableString : text;
+    }
+
 
 }
